The image record exposes its layer count and lock type only as public fields. Every other column the database layer stores is read through a getter, so these two are the odd ones out. They should be readable and settable the same way, with the fields still public.

Today the class gives getters and setters for most of its stored values, such as code, type, price, state, colorGroupSize, groupCode and version. Four fields have none, and the class comment at the top of the field list names them: showAt, name, lockType and layerNum. The database layer builds its row mostly from getters, yet it still has to reach into obj.layerNum and obj.lockType directly for the layer_num and lock_type columns. The reason is simply that no accessor exists for those two. They are the only persisted columns in that code that break the pattern.

I want to add getLayerNum/setLayerNum and getLockType/setLockType in the same plain style as the existing pairs, placed after the price accessors at the end of the class. I keep both fields public. Other code, including the DAO and resource utilities, probably reads and writes public fields directly, and that must keep compiling. I leave showAt and name alone. Name is read directly in a fragment for an analytics event, showAt has no persisted use that I know of, and giving them accessors is not what this need asks for. Changing the DAO to call the new getters belongs to that file, not this one.

The comment that lists the fields without accessors becomes false once lockType and layerNum gain them. So I reword it to name only showAt and name. Nothing else changes. The defaults for groupCode and state stay as they are, and no field is renamed or retyped, so stored data and every existing caller behave exactly as before.

Examples: after obj.layerNum = 3, there is today no method to read it. With the change, obj.getLayerNum() returns 3, and obj.setLayerNum(5) makes obj.layerNum equal 5. A fresh object returns null from getLockType() and 0 from getLayerNum(), matching the field defaults. A test should check that each setter and its public field stay in step in both directions.

@@ -6,8 +6,8 @@
 
 public class TbImageObj {
     /**
-     * showAt, name, lockType and layerNum have no accessors in this class; they can only be read
-     * or written through the public fields.
+     * showAt and name have no accessors in this class; they can only be read or written through
+     * the public fields.
      */
     public long showAt;
     public String code;
@@ -118,4 +118,20 @@
     public void setPrice(float price) {
         this.price = price;
     }
+
+    public String getLockType() {
+        return lockType;
+    }
+
+    public void setLockType(String lockType) {
+        this.lockType = lockType;
+    }
+
+    public int getLayerNum() {
+        return layerNum;
+    }
+
+    public void setLayerNum(int layerNum) {
+        this.layerNum = layerNum;
+    }
 }
